In landscape, the waste pile's vertical position depends on the horizontal gap between tableau columns. The space between the waste and the other pile below it is therefore set by how wide the screen is, not by the vertical row gap used everywhere else in that column of piles. Two screens of the same height but different widths place the waste at different heights, and the gap does not match the spacing between the foundations. The waste should sit three row gaps above the other pile, so the right-hand piles follow the same vertical rhythm as the rest of the landscape layout.

Landscape mode in this size manager has two spacing values. vSpacing comes from the line height: the area between status bar and toolbar is split into four lines, vSpacing is that line height divided by stackVSpacingRatio + 1, and cardHeight is what remains. spacing comes from cardWidth through StdSize.stackSpacingRatio and is the gap between columns. The foundations stack down the left edge at stateHeight + (cardHeight + vSpacing) times their index, so vSpacing is clearly the vertical gap between rows.

getStackY places the two right-hand piles relative to the toolbar. The other pile's top is at getToolbarY() - cardHeight / 2 - cardHeight. The waste's top is at getToolbarY() - cardHeight / 2 - cardHeight * 2 - spacing * 3. That leaves 3 * spacing between the bottom of the waste and the top of the other pile, which matches the comment's "three gaps". But the gap used is the horizontal one. A vertical distance is being measured in a unit meant for the distance across the screen.

This matters because spacing is not settled by the card size alone. Right after it is computed, the layout checks whether ten columns fit with that gap, and if they do not, it narrows the gap. If ten columns still do not fit, autoCalcCard(10) recalculates the card and probably the spacing from the screen width. Two devices with the same height that both avoid the ten-column fallback therefore get identical cardHeight and vSpacing but can end up with different spacing, and the waste moves up or down between them. The foundations do not move, so the right column falls out of line with the left one.

Here is an example. Take a screen height of 720 with stateHeight 40 and toolbarHeight 80. cardsHeight is 600, lineHeight is 150, vSpacing is divideAndRound(150, 50) = 3, and cardHeight is 147, so cardHeight / 2 is 73. getToolbarY() is probably 640 here. The other pile sits at 640 - 73 - 147 = 420 on any width. Suppose the wide gap works out to 20 on one screen. Today the waste sits at 640 - 73 - 294 - 60 = 213, and its bottom at 360 leaves 60 pixels above the other pile. On a narrower screen of the same height the gap is halved to about 10. The waste then moves to 243 and the space shrinks to 30.

With the gap measured in vSpacing, both screens give 640 - 73 - 294 - 9 = 264. The waste bottom is at 411, exactly three row gaps above the other pile at 420. That is the same unit that separates each foundation from the next, so the right-hand piles line up with the rest of the landscape layout and no longer depend on screen width.

I considered keeping spacing and adjusting the multiplier, or adding a separate ratio for this gap. Neither removes the width dependency, and a new ratio would add a third spacing notion for one pile. vSpacing already exists, is already kept in step with cardHeight in both landscape branches, and is what the foundation column uses. Reusing it is the smallest change that makes the vertical layout consistent.

The fallback branch needs a check too. There autoCalcCard(10) shrinks the cards and vSpacing is recomputed as divideAndCeil(cardHeight, stackVSpacingRatio). The row gap therefore still matches the smaller cards, and the waste offset follows it without further work. Because the ceiling is used, vSpacing is at least 1 whenever cardHeight is positive, so the waste never sits flush against the other pile.

Horizontal positions are untouched: wasteX, the other pile's x at wasteX + wasteCardOffsetX * 2, the foundations at x = 0 and the tableau columns all stay as they are. getWasteCardOffsetX still returns the same value, so the waste stack's fan step, which is read through the size manager, is unaffected. Portrait never reaches this branch; there getStackY returns row2Y or stateHeight as before. Only the landscape waste's y changes, and since vSpacing is much smaller than the column gap on typical screens, the waste moves down toward the other pile.

Edge cases: the waste must not climb above stateHeight. With a smaller gap it moves down, so that case only gets safer. It must also not overlap the other pile. The separation is now 3 * vSpacing, which is non-negative in both branches, so the two right-hand piles keep a gap and never overlap. The foundation column is bounded by the four-line split, and the other pile's position does not change, so nothing new can collide with the toolbar.

The comments need updating to match. The one above getStackY's landscape branch should say the three gaps are row gaps, the same vertical unit the foundations use, so nobody later swaps spacing back in. Short notes where vSpacing and spacing are computed in recalcCard, saying which is vertical and which is horizontal, and one in the fallback branch saying the recomputed row gap also drives the right-hand piles, make the distinction hard to miss.

A test should build the size manager in landscape for two screen sizes with the same height, one wide enough for the wider column gap and one narrow enough to force the narrower gap. It should assert that getStackY for the waste is equal on both. A second assertion should check that the other pile's y minus the waste's y equals cardHeight + 3 * vSpacing. Using the example above, that difference is 420 - 264 = 156, which is 147 + 9. A third case should force the ten-column fallback and check the same relation with the recomputed vSpacing.

@@ -33,9 +33,13 @@
 		} else {
 			int cardsHeight = screenHeight - stateHeight - toolbarHeight;
 			int lineHeight = cardsHeight / 4;
+			// vSpacing is the vertical gap between card rows: the foundations and the piles on
+			// the right are spaced with it.
 			vSpacing = MathUtils.divideAndRound(lineHeight, stackVSpacingRatio + 1);
 			cardHeight = lineHeight - vSpacing;
 			cardWidth = calculatedCardWidth();
+			// spacing is the horizontal gap between columns; the fitting below may narrow it to
+			// suit the screen width, so it must not feed any vertical position.
 			spacing = MathUtils.divideAndRound(cardWidth * 2, StdSize.stackSpacingRatio);
 			// The same fitting as the Freecell layout: a wider gap first, then a narrower one,
 			// then 10-column width sizing with the margin moved one column right.
@@ -46,6 +50,7 @@
 				margin = (screenWidth - cardWidth * 8 - spacing * 7) / 2;
 			} else {
 				autoCalcCard(10);
+				// The smaller cards need a matching row gap, which the right-hand piles use too.
 				vSpacing = MathUtils.divideAndCeil(cardHeight, stackVSpacingRatio);
 				margin += cardWidth + spacing;
 			}
@@ -85,13 +90,15 @@
 			return SolitaireGame.isStack(stack) ? row2Y : stateHeight;
 		} else {
 			// In landscape the other pile's top sits one and a half card heights above the
-			// toolbar, and the waste sits one card height plus three gaps higher.
+			// toolbar, and the waste sits one card height plus three row gaps higher. The gap
+			// is vSpacing, the vertical one the foundations use, so the waste does not move
+			// with the horizontal column spacing.
 			if (SolitaireGame.isStack(stack))
 				return stateHeight;
 			else if (SolitaireGame.isFoundation(stack))
 				return stateHeight + (cardHeight + vSpacing) * (stack - SolitaireGame.FOUNDATION_0);
 			else if (SolitaireGame.isWaste(stack))
-				return getToolbarY() - cardHeight / 2 - cardHeight * 2 - spacing * 3;
+				return getToolbarY() - cardHeight / 2 - cardHeight * 2 - vSpacing * 3;
 			return getToolbarY() - cardHeight / 2 - cardHeight;
 		}
 	}
